Opening this screen always queues the same notice toast three times, and whoever launches it has no say in that. Let the launching intent ask for the screen without the notice, so users who have already seen it are not interrupted again. Launches that don't ask must still get all three toasts, and both buttons must work either way.

At present onCreate sets the layout and then mixes two kinds of call: the button bindings and three route calls, each of which ends in showNotice. Nothing there looks at how the screen was started, so the notice is unconditional. A caller that sends the user back here repeatedly makes the same message queue up three times on each creation, and can do nothing about it.

The launching intent is the natural place for the choice, since it is the one thing a caller already hands to an activity. I want a public boolean extra, EXTRA_SHOW_NOTICE, read with a default of true, so that silence means today's behaviour. Reducing three toasts to one for everyone would be simpler, but it would change what existing launches show. A check inside showNotice would also work, but it would hide the decision from onCreate, where the repetition is explained. Grouping the three route calls under one condition keeps the choice and its explanation together.

That grouping means both bindings run first and the notices follow. The bindings still come after setContentView, which they need, and the route calls keep their order among themselves: Eight, Nine, Seven. The header comment and the one in onCreate both state flatly that the toast appears three times, so both have to mention the opt-out.

With an intent that carries no extra, the present lines queue three toasts and the new ones do too, because the default is true. With the extra set to false, the present lines ignore it and still queue three, while the new lines queue none and bind both buttons. An explicit true behaves like a missing extra. When the activity is recreated, for instance on rotation, getIntent normally returns the same launching intent, so an opt-out should hold there as well. A test should pin down the missing and false cases, and check in the false case that both buttons still have their click listeners.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen that inflates its layout in onCreate, shows a fixed notice toast three times and
- * wires two buttons that each remove themselves from the layout when clicked. The routeNotice
+ * Builds a screen that inflates its layout in onCreate, wires two buttons that each remove
+ * themselves from the layout when clicked and shows a fixed notice toast three times, unless the
+ * launching intent turns the notice off with EXTRA_SHOW_NOTICE. The routeNotice
  * methods only forward. One goes through Two to Three; Four, Seven, Eight and Nine go to Three;
  * Five and Ten go to Six. Both Three and Six end in showNotice. Two init methods create helper
  * objects on demand and store them in fields.
@@ -15,6 +16,12 @@
 import app.demo.he.ui.R;
 
 public class NoticeScreenActivity extends Activity {
+    /**
+     * Boolean intent extra. Set it to false to open the screen without the notice toasts; the
+     * notice is shown when the extra is missing.
+     */
+    public static final String EXTRA_SHOW_NOTICE = "toggle.views.demo.app.screens.extra.SHOW_NOTICE";
+
     /**
      * Null until initAccountRecord assigns it.
      */
@@ -112,12 +119,14 @@
         // Has to run before the two button bindings below, because they look up views in this
         // layout.
         setContentView(R.layout.fdhr_layout_hwnevrvmd);
-        // Each of the three route calls in this method ends in showNotice, so the same notice
-        // toast is queued three times.
-        routeNoticeEight();
         bindSecondButtonHide();
-        routeNoticeNine();
         bindFirstButtonHide();
-        routeNoticeSeven();
+        // Each of the three route calls below ends in showNotice, so the same notice toast is
+        // queued three times unless the launching intent opts out.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_NOTICE, true)) {
+            routeNoticeEight();
+            routeNoticeNine();
+            routeNoticeSeven();
+        }
     }
 }
